The photo grid treats the camera cell and the image cells as one interchangeable kind of view. A recycled cell can switch roles, so every bind has to undo whatever the other role left behind, and image cells get fresh checkbox listeners each time they scroll into view. Have the grid recycle camera cells only as camera cells and image cells only as image cells, with role-dependent setup done once when a cell is created. What the user sees, the selection state shown, and the index and checked value passed to the item click listener must stay as they are.

The adapter extends BaseAdapter and inflates one layout, plugin_camera_select_imageview, for two quite different cells. Position 0 is the camera, and every other position is an image with an optional checkbox. BaseAdapter reports a single view type by default, so the grid is free to hand an old image cell to position 0, or the old camera cell to an image position.

That freedom is why getView is shaped the way it is. The camera branch hides rlche and imageView and shows imageCamer; the image path then does the reverse, and rlche is made visible again further down with a comment about recycled views. Each of these lines exists only to cancel what the other role may have done. Anyone who adds a view to this layout has to remember to reset it in both directions, and forgetting one only goes wrong after scrolling, which is easy to miss.

There is a second cost. When showCheck is on, every bind of an image cell allocates a new OnCheckedChangeListener and a new OnClickListener. Neither needs to be new. The change listener takes its index from the checkbox's tag and reads mOnItemClickListener at the time of the change, and the click listener only toggles the checkbox in its own holder. Nothing in either depends on which image is being bound.

The platform already has the right tool for this. If getViewTypeCount returns 2 and getItemViewType separates position 0 from the rest, the grid keeps its recycled views by type and passes back only a convertView of the matching kind. The types have to be numbered from 0 up to the count, so TYPE_CAMERA is 0 and TYPE_IMAGE is 1. Both the count and the mapping are constant for the life of the adapter, which matters because the grid asks for the count when the adapter is set.

I consider keeping one view type and merely tidying the visibility calls into a helper. That would shorten getView but leave the real problem, because cells could still change role and every bind would still have to reset them. A separate layout file for the camera cell would be cleaner in theory, but it reaches beyond this class, and the existing layout serves both roles well enough once each inflated view keeps its role.

With roles fixed, the camera cell needs no binding at all. A small method inflates it, hides the image and the checkbox area, shows image_camar, and returns it; a recycled one goes back to the grid untouched. It needs no ViewHolder either, since nothing in it is looked up again. That makes imageCamer pointless as a holder field, and the holder's comment should say that it belongs to image cells.

Image cells get their visibilities in the branch that inflates them. I set them explicitly there instead of trusting the layout's defaults, because the present code sets all three on every pass and I want the same outcome whatever the XML says. The checkbox area's visibility follows showCheck, which becomes final: it is safe to apply it once per cell only if it can never change after construction, and the compiler should enforce that.

The toggle on the area around the checkbox also moves into the inflating branch, and only when showCheck is true, so the field comment about no listener being bound without it remains accurate. It captures the holder, and the holder stays with its cell for good, so it always toggles the right checkbox. The change listener can go further and be a single object shared by every cell, because all it needs arrives through buttonView and its tag.

One piece of per-bind work has to stay. Calling setChecked on a recycled checkbox fires the change listener if the state differs, so the listener still has to be detached before setChecked(isChecked(item)) and attached again afterwards. Attaching the shared listener once at creation would look tidier, but scrolling would then report selections the user never made. The tag is still written before the listener goes back on, so a callback can never read the index of the previous image.

Take grid position 3 with showCheck on. Today the tag becomes 2, two listeners are created, and a tap that checks the box reports index 2 with true. Afterwards the tag is still 2 and the tap still reports 2 and true, but the listener is the shared one. Over twenty binds of image cells the present lines create forty listener objects; the new ones create one click listener per inflated cell and nothing per bind.

Now take the case that mixes roles. The user scrolls down until the camera cell leaves the screen, and its view is offered for position 7. Today that works only because the image path turns imageView back on, hides imageCamer and shows rlche. Afterwards the grid does not offer it there: position 7 receives an old image cell or null, and the tag becomes 6 as it does now. In the other direction, the present code can turn an image cell into the camera cell while a Glide load is still running into its now hidden imageView. An image cell will no longer take that role.

Callers should notice nothing. The constructors keep their signatures, and the listener still receives the checkbox, the image's index and the checked value. At least one subclass overrides isChecked, and it is still asked once per image bind when showCheck is on. The one outward difference is that the adapter now reports two view types. Any code that calls getView directly with a convertView of its own would have to respect that, as the adapter contract already expects; passing null remains fine.

The grid may hold one more spare view than before, since a camera cell can no longer be turned into an image cell. With only a single camera position that is a very small price, and the camera cell carries no decoded photo.

A test should pin down that getItemViewType gives TYPE_CAMERA at 0 and TYPE_IMAGE at 1 and beyond, with a count of 2. It should rebind one image cell from a selected image to an unselected one and check that the listener stays silent, then tap the surrounding area and expect exactly one callback with the new index. It should also check that a cell built with showCheck false keeps its checkbox area hidden after being reused, and that a reused camera cell comes back as the same view.

@@ -29,6 +29,13 @@
  * 勾选框变化时回调OnItemClickListener，position是图片在dataList里的下标（网格位置减1）。
  */
 public class SelectGridViewAdapter extends BaseAdapter {
+    /**
+     * View types for the grid's recycler. They must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private ArrayList<ImageItem> dataList;
     /**
@@ -38,8 +45,20 @@
     /**
      * When false, image cells hide the checkbox area and no checkbox listener is bound.
      */
-    private boolean showCheck;
+    private final boolean showCheck;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shared by the checkboxes of all image cells. The dataList index comes from the checkbox's
+     * tag, so the listener holds nothing that belongs to one cell.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(buttonView, (int) buttonView.getTag(), isChecked);
+            }
+        }
+    };
 
     /**
      * @param dataList         网格里的图片
@@ -79,7 +98,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_CAMERA : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The grid recycles each view type separately, so convertView already has the right role.
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            return convertView == null ? newCameraCell(parent) : convertView;
+        }
         final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -87,57 +120,50 @@
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
             viewHolder.rlche = (RelativeLayout) convertView.findViewById(R.id.rl_selet_item_che);
             viewHolder.cheche = (CheckBox) convertView.findViewById(R.id.che_selet_item);
-            viewHolder.imageCamer = (ImageView) convertView.findViewById(R.id.image_camar);
+            // An image cell stays an image cell, so this setup is needed only once.
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.image_camar).setVisibility(View.GONE);
+            viewHolder.rlche.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+            if (showCheck) {
+                // Tapping the area around the checkbox toggles it, which fires
+                // checkedChangeListener, so both kinds of tap are reported the same way.
+                viewHolder.rlche.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewHolder.cheche.setChecked(!viewHolder.cheche.isChecked());
+                    }
+                });
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The camera cell hides the image and the checkbox explicitly, because a recycled view may
-        // come from an image cell.
-        if (position == 0) {
-            // 拍照
-            viewHolder.rlche.setVisibility(View.GONE);
-            viewHolder.imageView.setVisibility(View.GONE);
-            viewHolder.imageCamer.setVisibility(View.VISIBLE);
-            return convertView;
-        }
-        // Undoes the camera branch, for a view that was the camera cell before.
-        viewHolder.imageView.setVisibility(View.VISIBLE);
-        viewHolder.imageCamer.setVisibility(View.GONE);
         ImageItem item = dataList.get(position - 1);
         // The application context keeps the load independent of the screen's lifecycle. The
         // placeholder shows until the image file is decoded.
         Glide.with(context.getApplicationContext()).load(item.getImagePath()).placeholder(R.drawable.test_map_tow).into(viewHolder.imageView);
         if (!showCheck) {
-            viewHolder.rlche.setVisibility(View.GONE);
             return convertView;
         }
-        // Made visible again because a recycled view may come from the camera cell or from a cell
-        // where it was hidden.
-        viewHolder.rlche.setVisibility(View.VISIBLE);
         // 复用的格子先去掉旧监听再设勾选状态，免得显示时触发回调
         viewHolder.cheche.setOnCheckedChangeListener(null);
         viewHolder.cheche.setChecked(isChecked(item));
         // The checkbox's tag holds the dataList index, and the callback reads it from there. For
         // example, grid position 3 stores 2.
         viewHolder.cheche.setTag(position - 1);
-        viewHolder.cheche.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(buttonView, (int) buttonView.getTag(), isChecked);
-                }
-            }
-        });
-        // Tapping the area around the checkbox toggles it, which fires the change listener above,
-        // so both kinds of tap are reported the same way.
-        viewHolder.rlche.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.cheche.setChecked(!viewHolder.cheche.isChecked());
-            }
-        });
+        viewHolder.cheche.setOnCheckedChangeListener(checkedChangeListener);
         return convertView;
+    }
+
+    /**
+     * 拍照格。Its look never changes, so it is set up here once and needs no ViewHolder.
+     */
+    private View newCameraCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.plugin_camera_select_imageview, parent, false);
+        cell.findViewById(R.id.image_view).setVisibility(View.GONE);
+        cell.findViewById(R.id.rl_selet_item_che).setVisibility(View.GONE);
+        cell.findViewById(R.id.image_camar).setVisibility(View.VISIBLE);
+        return cell;
     }
 
     /**
@@ -158,13 +184,12 @@
     }
 
     /**
-     * Holds the cell's views, looked up once per inflated cell and stored in its tag.
+     * Holds an image cell's views, looked up once per inflated cell and stored in its tag.
      */
     private class ViewHolder {
         public ImageView imageView;
         public CheckBox cheche;
         public RelativeLayout rlche;
-        public ImageView imageCamer;
     }
 
     public interface OnItemClickListener {
